The survey finish dialog treats every rebuild of its view as if the survey had just been completed. When the device rotates while the dialog is open, the result is parsed again, the wallet coin and virtual point totals are written into the application store again, and the badge step is queued again. A total that another part of the app has refreshed meanwhile is silently replaced by the older one. Finishing a survey should update the totals and run the badge step only once per dialog, while a rotated dialog still shows the same rewards.

The dialog does all its result work from `getData()`, which `onCreateView` calls between `setTerms()` and `clickListeners()`. That method parses the "pollResults" argument and then calls `displayPointsAndBadge()`, which fills the two reward texts, writes "walletCoins" and "virtualPoints" into `MyApplication`, and posts the badge step. Showing text belongs to a view, and has to happen each time a view is built. Writing the totals and starting the badge step belong to the event of finishing a survey, and that event happens once. The present code ties both to the view.

The consequence follows from how the platform restores fragments. On a configuration change that recreates the host, the fragment comes back with its arguments intact and `onCreateView` runs again. The JSON is still in the bundle, so `getData()` cannot tell a fresh finish from a rebuilt one and repeats everything. The host may be locked to one orientation or handle rotation itself, which has to be checked, but other configuration changes, or a detach and attach, lead to the same repeated `onCreateView`.

A concrete case: the result carries wallet coins "150" and virtual points "900". The first view writes these into the store. While the dialog is open, some background refresh, which the app probably has, sets "walletCoins" to "180". The user rotates. Under the present lines the rebuilt view writes "150" back, and whatever reads the store next gets the old number. With the new lines the second view finds that the totals are already stored and leaves "180" alone, while the reward texts come out the same as before.

The badge step has the same flaw. If the parsed badge is not null, every view posts another call to `openBadgeDialog`. That method has an empty body today, so nobody sees a doubled badge yet. The sequence around it is still wrong, and whoever fills that body in would inherit a badge that pops up again at each rotation. I want the once-only rule in place at the point where the step is started.

So I need something that outlives the view and the fragment instance but lives no longer than this one dialog. Plain fields on the fragment do not do it, because a recreated host gets a new fragment instance with fresh fields. A static flag outlives too much, since it would also suppress the totals of the next survey.

Saving a flag in the instance state is the other obvious candidate. It survives rotation, but it also survives the death of the process. The `MyApplication` store is probably held in memory, though I have not confirmed that. If so, a restored flag would say the totals are stored when the new process has an empty store, and the totals would be missing until something reloads them. That swaps one fault for another.

A view model scoped to the fragment has exactly the lifetime I want. It is kept across a configuration change, cleared when the dialog is gone for good, and not kept across process death, in which case the result is parsed and stored again just as it is now. The fragment already obtains `MainActivityViewModel` through `new ViewModelProvider(this)`, so the mechanism is in use here. I do not want to put the state into `MainActivityViewModel` itself, because that class serves other screens, and a survey result is no concern of theirs.

The holder can be very small: the parsed `PollResult`, the badge still to be shown, and a boolean for the stored totals. I nest it in the fragment as `SurveyResultViewModel`, and since the outer class can reach private members of a nested one, it needs no accessors. It does have to be public and static with its implicit public constructor, because the provider creates it by reflection. I note that in its comment so nobody tightens it later.

With the holder in place, `getData()` reads the arguments, parses only if the holder has no result yet, and takes `pollResult` from the holder. The fallback for missing arguments stays as it is: a blank `PollResult` and a blank `UserBadge`. The fields `virtualPoints` and `walletCoins` are filled from the result for every view, and the store step now uses them instead of walking the getters a second time.

I split `displayPointsAndBadge()` into three methods, because its parts now follow different rules. `displayRewards()` runs for each view. `storeTotals()` returns early when the flag is set. `queueBadgeStep()` posts only while a badge is pending. The order stays rewards, then store, then badge, and on the first view the store receives the same two keys with the same values as today.

The badge needs some care about when it counts as shown. If I cleared it at posting time and the view went away before the message ran, the badge would be lost. I therefore clear it inside the runnable, just before `openBadgeDialog` is called, so it stays pending until the step really runs. In `onDestroyView` I drop anything still in the handler. The next view then finds the badge pending and queues it itself, on the fragment instance that is alive, not on the one being torn down.

That does create one small difference. If the dialog is dismissed before the posted step has run, the step no longer runs at all. The delay is 0, so the window is tiny, and opening a badge from a fragment that has lost its view would be wrong anyway. The `Handler` stays built with no arguments, so the step still runs on the same looper after the current call returns.

For callers nothing changes. `SurveyDialogFragment` still calls `SurveyFinishDialogFragment.newInstance()` with no parameters and supplies the three arguments itself. Each call gives a new fragment with its own view model store, so a second survey in the same session starts with an empty holder and stores its own totals. An argument bundle without "pollResults" still fails as it does now, since `fromJson` returns null for a null string and the next getter call throws; I leave that contract alone.

A test should show the dialog with a known result and check that the store holds its totals and the two texts show the rewards. It should then put a different "walletCoins" value in the store, recreate the activity, and check that the different value survives while the rebuilt dialog shows the same reward texts. A second case should show two dialogs one after the other with different results and expect the store to end with the totals of the second, which guards against state that lives too long. Once `openBadgeDialog` does something visible, the recreate case should also expect a single badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion dialog after a survey. It parses the "pollResults" JSON argument with Gson,
  * shows the reward points and coins, and writes the updated wallet coin and virtual point totals
- * into the MyApplication store. The dialog cannot be cancelled by back or by an outside touch, so
+ * into the MyApplication store. The totals and the badge step are handled once per dialog, also when a
+ * configuration change rebuilds it. The dialog cannot be cancelled by back or by an outside touch, so
  * the Done button is the only way to close it. The caller must put "surveyId", "pollsId" and
  * "pollResults" into the arguments, since newInstance only supplies an empty bundle.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.qualania.network.maindata.pollresults.PollResult;
@@ -42,7 +44,11 @@
     private PollResult pollResult;
     private Context context;
     private MainActivityViewModel mainActivityViewModel;
-    private UserBadge userBadge;
+    private SurveyResultViewModel surveyResultViewModel;
+    /**
+     * Runs the badge step; null while no step has been queued for the current view.
+     */
+    private Handler badgeHandler;
 
     public SurveyFinishDialogFragment() {
         // Required empty public constructor
@@ -61,8 +67,9 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.WideDialog);
         context = getContext();
 
-        // The view model is scoped to this fragment, not to the activity.
+        // Both view models are scoped to this fragment, not to the activity.
         mainActivityViewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
+        surveyResultViewModel = new ViewModelProvider(this).get(SurveyResultViewModel.class);
         setTerms();
         getData();
         clickListeners();
@@ -94,52 +101,90 @@
     }
 
     /**
-     * Without arguments pollResult stays a blank PollResult. With arguments it is replaced by the
-     * parsed JSON, and userBadge takes the parsed badge, which may be null.
+     * Picks up the result for the current view. Only the first view of a dialog parses it; a view
+     * built after a configuration change gets the result that the view model kept.
      */
     private void getData() {
-        Gson gson = new Gson();
-        pollResult = new PollResult();
-        userBadge = new UserBadge();
         if (getArguments() != null) {
             surveyId = getArguments().getString("surveyId");
             pollsId = getArguments().getString("pollsId");
             json = getArguments().getString("pollResults");
-            pollResult = gson.fromJson(json, PollResult.class);
-            virtualPoints = pollResult.getUserInfo().getVirtualPoints().getVirtualPoints();
-            walletCoins = pollResult.getUserInfo().getWalletCoins().getWalletCoins();
-            userBadge=pollResult.getUserInfo().getUserBadge();
-        }
-
-        displayPointsAndBadge();
-    }
-
-    /**
-     * Shows the per-survey rewards, then stores the new totals under "walletCoins" and
-     * "virtualPoints" so other screens can read them.
-     */
-    private void displayPointsAndBadge(){
+        }
+        if (surveyResultViewModel.pollResult == null) {
+            parseResult();
+        }
+        pollResult = surveyResultViewModel.pollResult;
+        virtualPoints = pollResult.getUserInfo().getVirtualPoints().getVirtualPoints();
+        walletCoins = pollResult.getUserInfo().getWalletCoins().getWalletCoins();
+
+        displayRewards();
+        storeTotals();
+        queueBadgeStep();
+    }
+
+    /**
+     * Without arguments the result is a blank PollResult with a blank badge. With arguments it is
+     * the parsed JSON, and the pending badge is the parsed one, which may be null.
+     */
+    private void parseResult() {
+        PollResult parsedResult = new PollResult();
+        UserBadge parsedBadge = new UserBadge();
+        if (getArguments() != null) {
+            parsedResult = new Gson().fromJson(json, PollResult.class);
+            parsedBadge = parsedResult.getUserInfo().getUserBadge();
+        }
+        surveyResultViewModel.pollResult = parsedResult;
+        surveyResultViewModel.pendingBadge = parsedBadge;
+    }
+
+    /**
+     * Shows the per-survey rewards. Every view needs this, so it runs on each rebuild.
+     */
+    private void displayRewards() {
         binding.tvPointsReward.setText(pollResult.getUserInfo().getRewardPoints().getReward());
         binding.tvCoinsValue.setText(pollResult.getUserInfo().getRewardCoins().getReward());
-        MyApplication.getInstance().set("walletCoins", pollResult.getUserInfo().getWalletCoins().getWalletCoins());
-        MyApplication.getInstance().set("virtualPoints", pollResult.getUserInfo().getVirtualPoints().getVirtualPoints());
-
-        if (userBadge != null) {
-
+    }
+
+    /**
+     * Stores the new totals under "walletCoins" and "virtualPoints" so other screens can read them.
+     * A rebuilt view skips this, since the stored totals may be newer than this result by then.
+     */
+    private void storeTotals() {
+        if (surveyResultViewModel.totalsStored) {
+            return;
+        }
+        MyApplication.getInstance().set("walletCoins", walletCoins);
+        MyApplication.getInstance().set("virtualPoints", virtualPoints);
+        surveyResultViewModel.totalsStored = true;
+    }
+
+    /**
+     * Queues the badge step while a badge is pending. The badge stays pending until the step runs,
+     * so a view that is destroyed earlier leaves it to the next one.
+     */
+    private void queueBadgeStep() {
+        if (surveyResultViewModel.pendingBadge != null) {
             // A Handler built with no arguments posts to the current thread's looper, so the badge
             // step runs after the current call returns.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openBadgeDialog(userBadge);
-                }
-            }, 00);
-
+            badgeHandler = new Handler();
+            badgeHandler.post(() -> {
+                UserBadge userBadge = surveyResultViewModel.pendingBadge;
+                surveyResultViewModel.pendingBadge = null;
+                openBadgeDialog(userBadge);
+            });
         }
     }
 
     private void openBadgeDialog(UserBadge userBadge){
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (badgeHandler != null) {
+            badgeHandler.removeCallbacksAndMessages(null);
+            badgeHandler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -173,4 +218,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Keeps the result of one dialog across configuration changes, with the steps still to be done.
+     * It must stay public and static, because ViewModelProvider creates it by reflection.
+     */
+    public static class SurveyResultViewModel extends ViewModel {
+        private PollResult pollResult;
+        private UserBadge pendingBadge;
+        private boolean totalsStored = false;
+    }
 }
